The last step of `evaluate` in the rewarded-ad flow is hard to follow: it picks one result, decides on retrying from it, then partly undoes that pick before finishing. Make the retry and final-result rules readable directly, with every payout outcome unchanged, because mistakes here affect rewards.

When no result is satisfying, `evaluate` builds `candidate` from three alternatives: the first pending result, then `secondaryResult`, then `primaryResult`. That one value serves two different questions. The retry check only asks whether anything is pending, while the `finish` call wants a settled result. Because `candidate` prefers pending results, `finish` has to discard it with `takeUnless` and fall back to `secondaryResult` again. The list of non-null results is also built twice.

Both questions have simpler equivalent forms. `candidate` is pending exactly when at least one of the two results is pending, so the retry condition can be an `any` over a shared `results` list. For the final value, if neither result is pending, the present code already takes `secondaryResult ?: primaryResult`. If `primaryResult` is pending, it falls back to `secondaryResult`, and if that is null the outcome is null, which the existing `takeIf` also gives for a pending primary. If `secondaryResult` is pending, the outcome is null either way. So `secondaryResult ?: primaryResult` followed by the same `takeIf` covers every case.

Choosing the first settled, uncancelled result would look even tidier, but it changes payouts. With a cancelled secondary and a settled but unsatisfied primary, the present lines finish with null, whereas that rule would pass the primary on. I keep the secondary's precedence for this reason. The `any` check has to stay to the left of `retryCount++`, so that the counter still advances only when something is pending.

Take a pending primary and a settled secondary with a zero award that is not satisfying, with `retryCount` at 10. Today `candidate` is the primary, `takeUnless` drops it, and the secondary is passed to `finish`; the new expression picks the secondary at once. With `retryCount` at 0, both forms schedule another `loadPrimary` after 3000 ms. A test should pin down these two cases, the cancelled secondary beside a settled primary, and a pending primary with no secondary, which ends in null once retries run out. The comment that explains the outcome in terms of `candidate` needs rewording too.

@@ -98,9 +98,10 @@
             finish(null)
             return
         }
+        val results = listOfNotNull(primaryResult, secondaryResult)
         // Primary is tried first: with primary award 0 and secondary award 5, and no coin pool,
         // secondary is chosen.
-        val best = listOfNotNull(primaryResult, secondaryResult).firstOrNull {
+        val best = results.firstOrNull {
             isRewardSatisfied(
                 it.award_amount,
                 it.pool_amount_coin,
@@ -117,21 +118,18 @@
         // handleRedPacket call in flight.
         if (!allowFallback || !rewardReady) return
 
-        val candidate = listOfNotNull(primaryResult, secondaryResult).firstOrNull { it.reward_pending }
-            ?: secondaryResult
-            ?: primaryResult
         // A still pending reward is polled again, at most ten times.
-        if (candidate?.reward_pending == true && retryCount++ < 10) {
+        if (results.any { it.reward_pending } && retryCount++ < 10) {
             // Cleared so evaluate waits for the reloaded response; ten 3000 ms retries poll for
             // about 30 s past the first answer.
             rewardReady = false
             handler.postDelayed({ loadPrimary() }, 3000L)
             return
         }
-        // A pending or cancelled candidate yields null; a settled one is passed on even if
-        // unsatisfied, such as a zero award. After the last retry a settled secondary result
-        // stands in for a primary that is still pending, as only the secondary is reloaded.
-        finish((candidate?.takeUnless { it.reward_pending } ?: secondaryResult)
+        // Secondary takes precedence here, as only the secondary is reloaded by the retries. A
+        // pending or cancelled result yields null; a settled one is passed on even if
+        // unsatisfied, such as a zero award.
+        finish((secondaryResult ?: primaryResult)
             ?.takeIf { !it.reward_pending && !it.reward_cancelled })
     }
 }
